On the recharge grid every tile looks the same, whether or not its service can be used. A customer only learns that a recharge service is not active, or that insurance and gas are not offered yet, by tapping the tile and getting a notice. We want the grid to show this up front. Tiles that cannot be opened should look faded. Holding any tile should briefly say what it is for and, when it is unavailable, why, without opening anything. A normal tap must keep doing exactly what it does today.

The fragment registers itself as click listener for its tiles and does nothing else to them when the view is built. Whatever opacity the layout gives a tile is what the customer sees, whether the tile leads to a screen or only to a toast. The knowledge of which tiles are unavailable exists only on the tap path, so the grid cannot convey it beforehand.

There are two different kinds of unavailable. The gated services depend on rc: the prepaid case runs rc.compareToIgnoreCase("0")==0 and, when that holds, shows a "Service Not Active" toast and breaks. Insurance and gas do not consult rc at all and always show a placeholder notice. The two history tiles open regardless. Any visual treatment has to respect all three groups, because fading a history tile when rc is "0" would be plainly wrong.

I want two cues that support each other. Fading is visible at a glance but does not explain itself, since a pale tile could mean switched off or not yet offered. A hold gesture that names the service and its state supplies the explanation without launching anything. Together they answer the question before the tap, and the tap itself needs no new behaviour.

For the fading I set the alpha on the tile's LinearLayout. That covers the icon and label together, whatever the layout puts inside, and needs no new drawable or colour. Disabling the tiles with setEnabled(false) is the tempting alternative, but a disabled view does not deliver its click, so the existing notices would vanish and the customer would lose the advice to contact the admin. Hiding the tiles is worse still, because it leaves holes in the grid and removes services people may want to ask about.

I only touch the tiles that are unavailable. The others keep whatever opacity the layout gives them, so I do not have to assume it is fully opaque. There is no need to reset anything either: onCreateView inflates a new view each time, and the fading is applied to those fresh tiles after rc has been read.

Timing matters here. The comment on rc says it is read only when the view is built and that a newly stored value takes effect the next time the view is created. If I read the preference again for the hint, a tile could look available while its hint says otherwise, or the hint could contradict the tap. So the fading, the hint and the existing check all use the same field, and they agree for the lifetime of one view. Refreshing rc more often is a separate decision that I leave alone.

The new helper for switched-off tiles uses the same comparison as the tap path. Only the exact text "0" counts as off. I leave the existing checks as they stand instead of routing them through the helper, because this work is about presentation and I do not want to disturb what a tap decides. The cost is that the rule is written in one more place, so a comment beside the prepaid check points at the helper, and another beside the insurance and gas cases does the same for the tiles that are not offered yet.

Take rc equal to "0". Today the DTH tile looks just like the wallet history tile, and so do insurance and gas. With the change, the six gated tiles and the two placeholder tiles are drawn at 0.4 opacity, while wallet history and transaction history are untouched. Holding the DTH tile shows "Service not active: DTH recharge", and holding wallet history shows just "Wallet history".

Now take rc equal to "", which is what a missing preference gives. The comparison is not zero, so no gated tile counts as switched off. Only insurance and gas are faded, and holding DTH shows "DTH recharge" with nothing in front of it. A value of "00" behaves the same way, matching the comment beside the existing check, which says such values pass through to the service.

The hold gesture is the one place where existing behaviour shifts. Without a long-click listener, Android treats a long hold on a clickable view as an ordinary click when the finger lifts, so today holding a tile still ends in its tap action. Once onLongClick returns true the press is consumed and that click does not follow. This is what I want, since a request for information should not also start a screen, but someone who habitually presses slowly will see the hint and has to tap again.

For an id that is not one of the ten tiles, onLongClick returns false, which leaves the press unhandled so that the normal click can still happen. That mirrors how onClick ignores ids it does not know. In practice only the ten tiles are registered, so this branch is there for a view somebody wires up later without giving it a description.

The hint puts the state before the description, as in "Coming soon: Gas bill payment". Recent Android versions can cut off text toasts that run long, so the part that explains the faded look should come first, and the descriptions are kept to a few words. The strings sit inline because that is how the notices in this class are written. I leave the wording of those notices alone, including their spelling, since taps are meant to stay as they are.

On compatibility, the class gains View.OnLongClickListener next to the listener it already implements, and the implicit no-argument constructor remains. Pager creates the fragment with new RechargeFragment(), and AccountTest checks an instance against the type, so both go on working. View and LinearLayout supply everything the new code needs, which means no further imports, and no preference is written or renamed.

A test should build the view with rc set to "0", to "1" and with the key absent, then check which tiles have reduced alpha: eight in the first case, two in the others. It should also hold one tile from each group and check the toast text, and confirm that onLongClick returns true and starts no activity. Finally, tapping a faded tile should still produce its existing notice, because that is the behaviour a shortcut such as disabling the view would silently break.

@@ -4,7 +4,8 @@
  * read from the login preferences when the view is built, gates six services: when it equals "0"
  * they only show a notice. Wallet history and transaction history always open, and insurance and
  * gas show a placeholder message. Prepaid and postpaid share the Mobile screen and differ only in
- * a "prepost" value saved just before launch.
+ * a "prepost" value saved just before launch. Tiles that cannot be opened are dimmed when the view
+ * is built, and holding any tile shows what it is for and, if it is unavailable, why.
  */
 package com.CyveZa;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 
-public class RechargeFragment extends Fragment implements View.OnClickListener {
-
+public class RechargeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * This is the opacity of a tile that cannot be opened. It is low enough to stand out from the
+     * other tiles while the label stays readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Each of these is one tile, wired to this fragment in onCreateView and identified by id in
-     * onClick.
+     * onClick and onLongClick.
      */
     LinearLayout laypostpaid, layprepaid, laydth, laydatacard, layelecticity, laygas, laylandline, layinsurance;
     LinearLayout laywallethistory, laytransaction;
@@ -45,7 +51,8 @@
     /**
      * This is the service flag from the login preferences, and a value of "0" disables the
      * recharge services. It is read only when the view is built, so a newly stored value takes
-     * effect the next time the view is created.
+     * effect the next time the view is created. The dimming and the hints use this same value, so
+     * the look of a tile always agrees with what a tap on it does.
      */
     String rc;
 
@@ -82,11 +89,57 @@
         laywallethistory.setOnClickListener(this);
         laytransaction.setOnClickListener(this);
 
+        // Holding a tile goes to onLongClick, which describes the tile instead of opening it.
+        layprepaid.setOnLongClickListener(this);
+        laypostpaid.setOnLongClickListener(this);
+        laydth.setOnLongClickListener(this);
+        laydatacard.setOnLongClickListener(this);
+        layelecticity.setOnLongClickListener(this);
+        laylandline.setOnLongClickListener(this);
+        layinsurance.setOnLongClickListener(this);
+        laygas.setOnLongClickListener(this);
+        laywallethistory.setOnLongClickListener(this);
+        laytransaction.setOnLongClickListener(this);
+
+        dimUnavailableTiles();
+
         vp_slider = (ViewPager) v.findViewById(R.id.vp_slider);
         ll_dots = (LinearLayout) v.findViewById(R.id.ll_dots);
         slider_image_list = new ArrayList<>();
 
         return v;
+    }
+
+    /**
+     * Fades every tile that cannot be opened. The tiles stay enabled, so a tap on a faded tile
+     * still shows its notice. Available tiles keep the opacity the layout gives them.
+     */
+    private void dimUnavailableTiles() {
+        LinearLayout[] tiles = {layprepaid, laypostpaid, laydth, laydatacard, layelecticity,
+                laylandline, layinsurance, laygas, laywallethistory, laytransaction};
+        for (LinearLayout tile : tiles) {
+            if (isComingSoon(tile) || isSwitchedOff(tile)) {
+                tile.setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tile stands for a service that is not offered yet, whatever rc holds.
+     */
+    private boolean isComingSoon(View tile) {
+        return tile == layinsurance || tile == laygas;
+    }
+
+    /**
+     * Tells whether the tile is one of the six gated services and rc currently disables them.
+     */
+    private boolean isSwitchedOff(View tile) {
+        if (rc.compareToIgnoreCase("0")!=0) {
+            return false;
+        }
+        return tile == layprepaid || tile == laypostpaid || tile == laydth
+                || tile == laydatacard || tile == layelecticity || tile == laylandline;
     }
 
     @Override
@@ -96,7 +149,8 @@
         switch (v.getId()) {
             case R.id.laypripaid:
                 // compareToIgnoreCase returns 0 only when rc is exactly "0". Values such as "1",
-                // "00" or "" pass through to the service.
+                // "00" or "" pass through to the service. isSwitchedOff applies the same test to
+                // decide which tiles are dimmed, so the two must stay in step.
                 if (rc.compareToIgnoreCase("0")==0) {
                     Toast.makeText(getActivity(), "Service Not Active !! Please Contact to Admin.", Toast.LENGTH_SHORT).show();
                     break;
@@ -174,7 +228,8 @@
                     break;
                 }
 
-            // Insurance and gas ignore rc and only show a notice.
+            // Insurance and gas ignore rc and only show a notice. When one of them gets a real
+            // screen, it must also be taken out of isComingSoon.
             case R.id.layinsurence:
                 Toast.makeText(getActivity(), "Comming Soon...", Toast.LENGTH_SHORT).show();
                 break;
@@ -197,4 +252,57 @@
         }
     }
 
+    /**
+     * Shows a short description of the held tile, preceded by the reason when it is unavailable.
+     * Returning true uses up the press, so no click follows and no screen opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint;
+        switch (v.getId()) {
+            case R.id.laypripaid:
+                hint = "Prepaid mobile recharge";
+                break;
+            case R.id.laypostpaid:
+                hint = "Postpaid mobile bill payment";
+                break;
+            case R.id.laydthrecharge:
+                hint = "DTH recharge";
+                break;
+            case R.id.laydatacard:
+                hint = "Data card recharge";
+                break;
+            case R.id.layele:
+                hint = "Electricity bill payment";
+                break;
+            case R.id.laylandlinerecharge:
+                hint = "Landline payment";
+                break;
+            case R.id.layinsurence:
+                hint = "Insurance payment";
+                break;
+            case R.id.laygas:
+                hint = "Gas bill payment";
+                break;
+            case R.id.laywallethistory:
+                hint = "Wallet history";
+                break;
+            case R.id.layhistory:
+                hint = "Transaction history";
+                break;
+            default:
+                // Not a known tile, so the press is left to the normal click handling.
+                return false;
+        }
+
+        // The reason comes first so that it is still read if a long toast is cut off.
+        if (isComingSoon(v)) {
+            hint = "Coming soon: " + hint;
+        } else if (isSwitchedOff(v)) {
+            hint = "Service not active: " + hint;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
